WechatManager can only share to WeChat as a web page card. An app screen that has a finished picture, such as an invite poster, has no way to send it: the bitmap can only go along as a tiny thumbnail beside a link. Please let callers share a bitmap as a picture message to whichever WeChat scene they choose. They should learn whether the request was handed over, and a picture that cannot be made small enough to send safely should be refused rather than attempted. Web page sharing must keep behaving as it does today.

The only share entry point here is shareWebpage. It wraps a WXWebpageObject in a WXMediaMessage, and a bitmap can only take part as the optional thumbBitmap. That bitmap ends up in thumbData, which is squeezed towards 32768 bytes, so it is a preview and never the content itself. A caller that holds a finished picture therefore has nothing to call. The agent home view model, for example, shares an invite page with a title, an invite code and a null thumbnail, and a poster is a natural next step for such a screen.

The SDK already models what is missing. WXImageObject sits in the same modelmsg package as WXWebpageObject, and both can be carried by a WXMediaMessage. The message, the thumbnail and the SendMessageToWX request are the same for either kind of content. Only the media object differs, so that is the seam I want to use.

I split shareWebpage right after its webpageObject is built. The rest of its body becomes a private sendShare, which takes any WXMediaMessage.IMediaObject together with the title, description, thumbnail and scene. Copying the whole body into a second public method would work too, but then two copies of the thumbnail code would have to be kept in step. An optional image parameter on shareWebpage would be worse, because a picture message has no webpageUrl and the caller would have to pass a meaningless one.

The new public method is shareImage, with a Bitmap and a scene. It passes empty strings for title and description, since a picture message has no card text to fill. It also passes the same bitmap as the thumbnail, so the preview goes through the existing thumbnail path and needs no further input from the caller.

The size of the picture is the part that needs care. The request reaches WeChat through an Intent, and Android gives each process a binder transaction buffer of about 1 MB that all of its running transactions share. A full-size picture can exceed that, and the likely result is an exception at launch rather than a polite false. I therefore cap the encoded picture at 500 * 1024 bytes, which is 512000, and that leaves room for the thumbnail and the other fields.

The present thumbnail code already contains the right kind of loop. It encodes at quality 85 and drops by 10 while the data is over the limit and quality is above 10. Only the limit is fixed to the thumbnail, so I move the loop into encodeJpeg with a maxBytes parameter. The thumbnail passes MAX_THUMB_BYTES, which is still 32768, and the picture passes MAX_IMAGE_BYTES.

Take a thumbnail that encodes to 40000 bytes at quality 85 and 30000 bytes at 75. Under the present lines 40000 is over 32768, so the loop runs once and thumbData receives the 30000 bytes. Under the new lines encodeJpeg makes the same two encodings and returns the same 30000 bytes. A web page share therefore carries the same thumbnail as before.

Now take a poster that encodes to 700000 bytes at 85 and 480000 at 75. Today the only place for it is thumbBitmap, where it is reduced to a preview of the link. With shareImage the first encoding is over 512000, the second is not, and the message carries 480000 bytes of picture at quality 75. If another bitmap still gives 600000 bytes at quality 5, encodeJpeg returns those bytes because the loop has nowhere further to go, and shareImage then compares the size with the limit and returns false without building a request.

The thumbnail has no such final check today, and I leave that alone. A thumbnail that is still above 32768 bytes at quality 5 is still assigned to thumbData, exactly as now. Refusing it or dropping it would change web page sharing, which is outside this request. I also keep the rule that only the scaled copy is recycled. It matters more now, because shareImage hands the caller's own bitmap to the thumbnail path and the caller may still be showing it on screen.

shareImage returns a Boolean. It is false when isReady is false, when there is no api, when WeChat is not installed or when the picture stays too large. Otherwise it is the sendReq result, which sendShare now returns. True only means that the request was handed over, not that the user finished sharing, and the comment says only that the sendReq result is returned. shareWebpage ignores the value and still returns nothing, so its existing comment about the sendReq result remains true and its callers see no difference.

Two limits deserve a comment for callers. JPEG has no alpha channel, so a poster with transparent areas should be flattened onto a background first. The encoding also runs on the calling thread and can take up to nine passes, from quality 85 down to 5, so a large bitmap is better shared from a background thread. I prefer to state this rather than start a coroutine here, because a synchronous result is simpler for callers to act on.

A test should replace the api with a fake IWXAPI and capture the request. It should check that a small bitmap gives a WXImageObject whose imageData is non-empty and at most 512000 bytes, that thumbData is set, that the scene is passed through, and that the fake's true and false come back from shareImage. It should also check that nothing is sent when WeChat is absent or when a noisy, very large bitmap cannot fit, and that the source bitmap is not recycled afterwards. One web page case with a thumbnail should confirm that the message still holds a WXWebpageObject with its title, description and url.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -274,6 +275,32 @@
     }
 
     /**
+     * Shares the bitmap itself as a picture message. Returns false without sending when no api can
+     * be made, when WeChat is absent, or when the picture stays above MAX_IMAGE_BYTES even at the
+     * lowest quality; otherwise it returns the sendReq result.
+     *
+     * The picture is sent as JPEG, so transparent areas should be flattened beforehand. Encoding
+     * runs on the calling thread, and the caller's bitmap is not recycled.
+     */
+    fun shareImage(bitmap: Bitmap, scene: Int): Boolean {
+        if (!isReady()) {
+            return false
+        }
+        val impl = api ?: return false
+        if (!impl.isWXAppInstalled) {
+            return false
+        }
+        val encoded = encodeJpeg(bitmap, MAX_IMAGE_BYTES)
+        if (encoded.size > MAX_IMAGE_BYTES) {
+            return false
+        }
+        val imageObject = WXImageObject().apply {
+            this.imageData = encoded
+        }
+        return sendShare(imageObject, "", "", bitmap, scene)
+    }
+
+    /**
      * Does nothing when isReady is false. The sendReq result is not returned, so callers cannot
      * tell whether sharing started.
      */
@@ -290,7 +317,21 @@
         val webpageObject = WXWebpageObject().apply {
             this.webpageUrl = webpageUrl
         }
-        val message = WXMediaMessage(webpageObject).apply {
+        sendShare(webpageObject, title, description, thumbBitmap, scene)
+    }
+
+    /**
+     * Wraps any media object in a message with an optional thumbnail and sends it. Callers check
+     * isReady first; the result is what sendReq returned, or false when there is no api.
+     */
+    private fun sendShare(
+        mediaObject: WXMediaMessage.IMediaObject,
+        title: String,
+        description: String,
+        thumbBitmap: Bitmap?,
+        scene: Int
+    ): Boolean {
+        val message = WXMediaMessage(mediaObject).apply {
             this.title = title
             this.description = description
             if (thumbBitmap != null) {
@@ -305,22 +346,11 @@
                 } else {
                     thumbBitmap
                 }
-                val baos = ByteArrayOutputStream()
-                var quality = 85
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                // Re-encodes at quality 75, then 65, and so on down to 5 until the JPEG is at most
-                // 32768 bytes; once quality reaches 5 the loop stops, even if the data is still
-                // larger.
-                while (baos.toByteArray().size > 32768 && quality > 10) {
-                    baos.reset()
-                    quality -= 10
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                }
+                thumbData = encodeJpeg(scaledBitmap, MAX_THUMB_BYTES)
                 // Only the scaled copy is recycled, so the caller's bitmap stays usable.
                 if (scaledBitmap !== thumbBitmap) {
                     scaledBitmap.recycle()
                 }
-                thumbData = baos.toByteArray()
             }
         }
         val shareReq = SendMessageToWX.Req().apply {
@@ -329,7 +359,23 @@
             this.message = message
             this.scene = scene
         }
-        api?.sendReq(shareReq)
+        return api?.sendReq(shareReq) == true
+    }
+
+    /**
+     * Encodes at quality 85, then 75, 65 and so on down to 5 until the JPEG is at most maxBytes;
+     * once quality reaches 5 the loop stops, so the returned data can still be larger.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var quality = 85
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > maxBytes && quality > 10) {
+            baos.reset()
+            quality -= 10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
     }
 
 
@@ -350,6 +396,12 @@
     }
 
     companion object {
+        private const val MAX_THUMB_BYTES = 32768
+
+        // The request travels in an Intent, and a process has only about 1 MB of binder buffer
+        // for all its transactions, so the picture is kept well below that.
+        private const val MAX_IMAGE_BYTES = 500 * 1024
+
         @JvmStatic
         fun typeFromState(state: String?): String {
             val currentState = state.orEmpty()
